The shared test helpers can reach the tab activity, a tab's container and the screen on top, but not the dialogs the app puts up. Error and confirmation dialogs are part of what a user sees and answers, yet each test has to dig through Robolectric's list of shown dialogs itself, and can't easily tell a dismissed dialog from one still up. The helpers should find the dialog currently on top, wait for one to appear while background work runs, read its message and tap its buttons. That way tests can check and drive these dialogs as a user would.

The helper class already has one piece of dialog handling. It says in its header that it clears leftover dialogs, and `closeDialogs` walks `ShadowDialog.getShownDialogs()` and dismisses every entry. That is all it offers. It has nothing for the other side of dialogs: reaching the one that is up now, reading it, or answering it. The class comment says the helpers exist so tests can "drive the app as a user and its network would". A user facing the app's error dialog reads it and taps a button, and today no shared step does that.

The lack shows most where `closeDialogs` sits. Its own comment explains that Utills' last error dialog keeps any other from showing while it is up, and that the process lives on into the next test. So dialogs are clearly a live concern in these tests. A test that wants to check an error path has to go to `ShadowDialog.getShownDialogs()` itself. That list holds every dialog shown since Robolectric's last reset, dismissed or not. Its last entry is probably the newest one shown, but that dialog may already be gone. Each test would redo the same walk and the same `isShowing()` check, or get it slightly wrong.

I want five shared steps. The first is `dialog()`, which returns the newest dialog still showing and fails the test if there is none. The second is `waitForDialog()`, which runs the main looper until a dialog is up while network threads progress. The third is `dialogMessage()`, which reads the message text. The fourth is `clickDialogButton(int)`, which taps one of its buttons the way a user would and then idles. A private `showingDialog()` holds the lookup that both `dialog()` and the waiting condition need, and returns null instead of failing, so the wait can poll it.

The lookup walks the shown list from the end toward the start and returns the first entry whose `isShowing()` is true. Going backwards matters. Take a test where the app showed dialog A, the user dismissed it, and the app then showed B. The list is then A followed by B, and the walk returns B. If B was dismissed and A was still up, the walk would skip B and return A. A plain "last shown" lookup would wrongly hand back B there. With nothing up, the walk returns null and `dialog()` fails with "no dialog showing". That message is far clearer than a NullPointerException three lines later in the test.

`dialog()` calls `idle()` first. This matches the file's rule that helpers run what is posted on the main looper before looking anything up. A `show()` the app posted after a fragment transaction has then happened before the lookup. `fail()` returns nothing the compiler can see as ending the method, so `dialog()` still returns `top` after the check. That is the same way `waitFor` falls through to its own `fail("timed out")`.

For waiting I reuse `waitFor` rather than write a second polling loop. `waitForDialog()` passes it the condition that `showingDialog()` is non-null, then returns `dialog()`. It therefore inherits the 20 seconds of wall time, the 20 ms sleeps between turns and the "timed out" failure unchanged. A dialog that background work shows after about 300 ms is found on roughly the 15th turn, as `waitFor`'s own comment works out. If none ever comes, the test fails after 20 seconds exactly as any other wait does.

There is one edge case I accept rather than engineer around. If an earlier dialog in the same test is still up, `waitForDialog()` returns at once with that dialog. Counting list entries before and after would catch only dialogs shown later, but that needs the caller to take a snapshot first. The existing pattern in these tests is already to call `Host.closeDialogs()` in setup. A caller that expects a fresh dialog can dismiss the old one through `clickDialogButton` or `closeDialogs` first. I'll say in the javadoc that the newest showing dialog is what comes back, so nobody reads it as "the next one".

For the message and buttons I look views up by framework id and do not cast to a dialog class. Both the platform AlertDialog and the support library's AlertDialog lay out their message in `android.R.id.message` and their buttons in `android.R.id.button1`, `button2` and `button3`. So `findViewById` on the plain `Dialog` works whichever one the app builds. I don't have to know, or check, which AlertDialog class the app's dialogs use. A `getButton` call would have tied the helper to one class.

An AlertDialog keeps all three button views in its layout and hides the ones that were given no text. A plain null check would therefore let a test "tap" an invisible neutral button and go on as if something happened. `clickDialogButton` fails unless the view exists and is `View.VISIBLE`, then calls `performClick()` and `idle()`. This keeps to the header's rule that navigating helpers end with idle, so whatever the tap posted (a dismissal, a new screen) has run before the caller looks. `dialogMessage()` fails if the dialog on top has no message view and otherwise returns its text as a String. A test can then compare it directly with an expected resource string.

The new code needs `java.util.List` for the shown list, plus `android.view.View` and `android.widget.TextView`. They go into the existing import groups in their sorted places. Everything else it calls is already in use here: `ShadowDialog`, `fail`, `idle` and `waitFor`. `closeDialogs`, `waitFor` and the tab and screen helpers keep their signatures and behaviour. The callers that use `Host.closeDialogs()`, `Host.waitFor(...)`, `Host.screen(tabs)` and the rest compile and behave as before. The only outward changes are the new public methods.

Two comments need to follow the change. The file header lists what the helpers reach: "the tab activity, a tab's container and the screen on top". It should now also name the dialog on top, its message and its buttons. The class javadoc describes driving the app as a user would, and should say this includes answering the dialogs it puts up. Neither comment is false today, but both would undersell the class once it does this.

A test of the helpers themselves should pin down the ordering case: show two dialogs, dismiss the newer, and check that `dialog()` returns the older one. It should check that `clickDialogButton(android.R.id.button3)` fails on a dialog that set only a positive button, and that `dialogMessage()` returns the text the dialog was built with. In app tests, the natural first use is an error path. The test triggers a failing network call, calls `waitForDialog()`, compares `dialogMessage()` with the expected error string, and taps `android.R.id.button1`. It then checks through `dialog()` failing or `screen(tabs)` that the app went where a user would expect.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share. They prepare process-wide state: the package
  * signature, FileProvider's cached roots, TabMainActivity's static listeners and leftover dialogs.
- * They also reach the tab activity, a tab's container and the screen on top. Every helper that
- * navigates ends with idle(), so posted fragment transactions have run before the caller looks
- * anything up.
+ * They also reach the tab activity, a tab's container, the screen on top and the dialog on top,
+ * whose message they read and whose buttons they tap. Every helper that navigates ends with idle(),
+ * so posted fragment transactions have run before the caller looks anything up.
  */
 package com.ralvidor;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ralvidor.activity.TabMainActivity;
 import com.ralvidor.gui.BaseContainerFragment;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,7 @@
 /**
  * The device's part that Robolectric leaves out (an installed package carries its signing
  * certificate, which SplashScreenActivity reads), and the few steps the tests share to drive the
- * app as a user and its network would.
+ * app as a user and its network would, answering the dialogs it puts up included.
  */
 public final class Host {
 
@@ -56,6 +59,56 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+    }
+
+    /**
+     * The newest dialog still showing, the one a user sees on top. Fails the test if none is up.
+     * A dialog left up earlier in the same test counts, so a caller that expects a new one closes
+     * the old one first.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog top = showingDialog();
+        if (top == null) {
+            fail("no dialog showing");
+        }
+        return top;
+    }
+
+    /** The newest shown dialog that has not been dismissed since, or null. */
+    private static Dialog showingDialog() {
+        // getShownDialogs keeps dismissed dialogs too, so the walk goes from the newest entry back
+        // to the first one still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message text of the dialog on top, as an AlertDialog (framework or support) lays it out. */
+    public static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog on top has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog on top as a user would: android.R.id.button1 is the positive one,
+     * button2 the negative and button3 the neutral. Runs what the tap posted.
+     */
+    public static void clickDialogButton(int buttonId) {
+        // An AlertDialog keeps all three button views and hides the ones it was given no text for.
+        View button = dialog().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on top has no such button");
+        }
+        button.performClick();
+        idle();
     }
 
     /**
@@ -88,6 +141,15 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until a dialog is up (one the network answer shows,
+     * for example), and returns the newest one showing.
+     */
+    public static Dialog waitForDialog() throws Exception {
+        waitFor(() -> showingDialog() != null);
+        return dialog();
     }
 
     /**
